When a call keeps failing with TOKEN_INVALID or TOKEN_EXPIRED even after a successful refresh, the transformer refreshes and retries again, and again, with no end. One misbehaving endpoint or a server that rejects freshly issued tokens turns a single call into an endless stream of refresh requests and rotated tokens. A subscription should only be allowed a small, bounded number of refreshes. Once that budget is spent, the call should fail with an ApiErrorException carrying the HTTP status and the server's message. Callers that need a different budget, including none, should be able to ask for one.

Today `transform` installs `retryWhen(TokenRefreshTransformer::recoverFromError)`, and `recoverFromError` flat-maps every upstream error through `handleApiError`. For a TOKEN_INVALID or TOKEN_EXPIRED body, `handleApiError` returns the refresh-token request. `doOnNext` saves the new tokens, the emitted `ConnectResponse` reaches `retryWhen`, and the original call is resubscribed. The comment in `recoverFromError` says it plainly: a token error on a retried call starts another refresh. Nothing counts these refreshes, so the only way out of the loop is a failing refresh request or a different error code.

Here is a concrete case. The endpoint always answers with an HTTP error whose body has errorCode "TOKEN_EXPIRED", and the refresh endpoint always succeeds. Under the present lines, the sequence is error, refresh, save, retry, error, refresh, and so on forever. The observer never hears anything, and every round rotates the stored access and refresh tokens. Under the new lines with the default budget of 2, the first two errors each trigger a refresh and a retry. The third error pushes the count to 3, which is greater than 2, so `handleApiError` throws `ApiErrorException` with a `StatusDTO` built from that response's HTTP code, "error", and the server's error message. The observer's onError receives that exception.

The count has to be per subscription, not per transformer instance. The transformer is a shared singleton, and a static counter would let one bad call use up the budget of every other call in the app. `retryWhen` calls its handler once each time the resulting observable is subscribed. So an `AtomicInteger` created inside `recoverFromError` and captured by the flat-map lambda lives exactly as long as one subscription, and a fresh subscription starts again at zero. `retryWhen` delivers errors one after another, so there is no real contention. I still use `AtomicInteger` because the lambda needs a mutable holder that is effectively final.

I considered an overall retry limit, for example `retry(n)` wrapped around the chain, or counting every error in `recoverFromError`. Both would be wrong. Non-token HTTP errors other than INVALID_VERSION already end the chain by throwing, and other errors end it through `Observable.error(t)`, so the only path that loops is the token branch. The check belongs in that branch, just before the refresh request is built.

When the budget runs out I fail with `ApiErrorException` and a `StatusDTO`. The alternative is returning `Observable.error(t)` with the raw `HttpException`. The else branch already converts unhandled codes into `ApiErrorException`, so observers that unpack a `StatusDTO` keep working without a new case. Re-emitting the raw exception would also make the body unreadable for anyone downstream, because the error body has already been consumed into `responseBody`. I do not clear tokens or report to Crashlytics here. That treatment belongs to `handleRefreshFailure`, which covers a refresh rejected by the server. This case is different: the refresh succeeded but the call still refuses the new token, and wiping the session over it would be a larger behavioural change than the task asks for. A log line records that the budget was spent.

For configurability I keep `transform(Observable<T>)` as the `@Override` of `ApiCallTransformer` and have it delegate with a public default constant. Next to it I add a `transform(Observable<T>, int)` overload. The repositories and the network caller that use `getInstance().transform(...)` go on compiling unchanged and get the default. The `execute` and `executeSequential` helpers go through `transform(single)` inside `executeOn`, so they pick up the default too. I do not add budget parameters to those helpers. That would widen the surface for no current need, and a caller that wants a different budget can use the overload directly.

The default is 2. One refresh is the normal case. A second allows a little headroom, for instance when a refreshed token is rejected once before the server has caught up. Beyond that, repeating the same step is very unlikely to help. A budget of 0 means "never refresh", so a token error fails at once with `ApiErrorException`. That is useful for calls such as a logout or account deletion, where a refresh makes no sense. A negative budget is a programming error, and I reject it in the overload with `IllegalArgumentException` instead of quietly treating it as zero.

Some comments become false and need fixing. The class header comment now has to say that refreshes are capped per subscription and what happens when the cap is reached. The comment in `recoverFromError` currently promises unbounded refreshes and must describe the per-subscription count instead. The retryWhen comment in `transform` moves with the call into the overload and stays accurate. `handleApiError` gains two parameters. It is private and called only from `recoverFromError`, so no other file is affected. The new `AtomicInteger` import is the only import needed.

Other outcomes stay as they are. INVALID_VERSION still falls through to `Observable.error(t)`. Unhandled codes still go to Crashlytics and throw. The proxy 407 path is untouched. A failing refresh request still ends the chain through `handleRefreshFailure` or with its own error. The only visible differences are that a token error now ends the chain once the budget is spent, and that the new overload exists.

A test should stub the call to fail repeatedly with TOKEN_EXPIRED and the refresh to succeed. It should then assert that exactly `maxTokenRefreshes` refresh requests are made and that the observer receives `ApiErrorException` with the response's status code. It should also check that subscribing again to the same transformed observable starts a fresh budget, that a budget of 0 issues no refresh at all, that a negative budget throws `IllegalArgumentException`, and that a call which succeeds after one refresh still completes normally under the default.

@@ -6,7 +6,9 @@
  * it errors, the chain fails. Other error codes become ApiErrorException, a proxy 407
  * ProtocolException gets a fixed status, and everything else passes through unchanged. The static
  * execute helpers add scheduling and subscribe the caller's observer, and tokens are shared with
- * the rest of the app through PreferencesHelper.
+ * the rest of the app through PreferencesHelper. Token refreshes are capped per subscription; once
+ * the cap is spent, a further token error ends the chain with ApiErrorException instead of
+ * refreshing again.
  */
 package app.auth.network;
 
@@ -29,6 +31,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -44,6 +47,12 @@
 public class TokenRefreshTransformer implements ApiCallTransformer {
 
     private static final Logger logger = LoggerFactory.getLogger(TokenRefreshTransformer.class.getName());
+
+    /**
+     * How many token refreshes a single subscription may trigger before a further token error
+     * fails the call; transform(single) and the execute helpers use this value.
+     */
+    public static final int DEFAULT_MAX_TOKEN_REFRESHES = 2;
 
     /**
      * Created lazily by getInstance; the class holds no per-call state, so one instance serves
@@ -83,18 +92,31 @@
 
     @Override
     public <T> Observable<T> transform(Observable<T> single) {
+        return transform(single, DEFAULT_MAX_TOKEN_REFRESHES);
+    }
+
+    /**
+     * Same as transform(single), but allows at most maxTokenRefreshes refresh requests per
+     * subscription. Zero disables refreshing, so a token error fails the call at once.
+     */
+    public <T> Observable<T> transform(Observable<T> single, int maxTokenRefreshes) {
+        if (maxTokenRefreshes < 0) {
+            throw new IllegalArgumentException("maxTokenRefreshes must not be negative: " + maxTokenRefreshes);
+        }
         // retryWhen hands a stream of errors to recoverFromError; each item the returned source
         // emits resubscribes to single, and an error from it ends the chain with that error.
-        return single.retryWhen(TokenRefreshTransformer::recoverFromError);
+        return single.retryWhen(errors -> recoverFromError(errors, maxTokenRefreshes));
     }
 
-    private static ObservableSource recoverFromError(Observable single) throws Exception {
+    private static ObservableSource recoverFromError(Observable single, int maxTokenRefreshes) throws Exception {
+        // retryWhen runs this once per subscription, so each subscriber gets its own refresh count.
         // Each error is mapped on its own, so a token error on a retried call starts another
-        // refresh.
-        return single.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource>) t -> handleApiError(t));
+        // refresh until maxTokenRefreshes is spent.
+        AtomicInteger tokenRefreshes = new AtomicInteger();
+        return single.flatMap((io.reactivex.functions.Function<Throwable, ObservableSource>) t -> handleApiError(t, tokenRefreshes, maxTokenRefreshes));
     }
 
-    private static ObservableSource handleApiError(Throwable t) throws Exception {
+    private static ObservableSource handleApiError(Throwable t, AtomicInteger tokenRefreshes, int maxTokenRefreshes) throws Exception {
         if (t instanceof HttpException) {
             HttpException httpException = (HttpException) t;
             final TypeAdapter<ErrorResponse> errorConverter = new Gson().getAdapter(ErrorResponse.class);
@@ -110,6 +132,12 @@
             if ("INVALID_VERSION".equals(errorCode)) {
                 VersionStatusChecker.getInstance().markInvalidVersion();
             } else if ("TOKEN_INVALID".equals(errorCode) || "TOKEN_EXPIRED".equals(errorCode)) {
+                if (tokenRefreshes.incrementAndGet() > maxTokenRefreshes) {
+                    // The server still rejects the token after the allowed refreshes, so the call
+                    // fails with the HTTP status instead of refreshing in a loop.
+                    logger.error("token still rejected after {} refresh(es), giving up", maxTokenRefreshes);
+                    throw new ApiErrorException(new StatusDTO(httpException.code(), "error", error.getErrorMessage()));
+                }
                 // The stored refresh token is sent as a Bearer credential; doOnNext saves the new
                 // tokens before the emitted ConnectResponse reaches retryWhen and triggers the
                 // retry.
